PayGuide spells out the same count-then-items parcel handling four times when it is read and four more times when it is written. The copies differ only in list name and item type, so a slip in one of them, such as a wrong loop bound, is easy to miss and would misread everything that follows. State the layout of a list once for reading and once for writing, so that both methods show little more than the order of the four lists. The parcel contents, the field order and the way callers use PayGuide must stay exactly as they are.

Parcel code is only correct when the reader consumes exactly what the writer produced. In createFromParcel each of the four lists gets a size variable, an ArrayList with that capacity, and a loop that adds one decoded item per step. In writeToParcel each list gets a writeInt of its size and a forEach over its items. Two facts matter here, the layout of one list and the order of the lists, and at present the first is repeated eight times around the second.

The repetition is a real risk because the four read blocks are nearly identical. Three of them decode PayGuideContent, so looping up to fareInfosSize while filling prepayWarnings would still compile. The result would be a cursor in the wrong place and wrong data in every later list. The uneven indentation in several of these blocks also shows how easily copies drift apart. A fifth list would need yet another copy on each side.

I therefore want one private helper per direction. On the reading side, readItems takes the parcel and a lambda that decodes one item, reads the count, and builds a list of that many items. On the writing side, writeItems takes the parcel, the list and a lambda that encodes one item, writes the size, and then calls the lambda for each item. The two public methods shrink to four calls each, in the order fareInfos, prepayWarnings, prepayInfos, prepayClauses, which makes that order easy to compare by eye.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I reject it because writeTypedList puts a presence marker in front of every item and uses a count of -1 for a null list. That is a different layout from the bare size and bare records used here. Both sides could move together, but the task asks for identical parcel contents, and there is no gain that justifies changing them.

I also considered giving readItems a Parcelable.Creator parameter and restricting writeItems to Parcelable items. That would read slightly shorter, but it makes the helpers depend on the declared types of the two CREATOR fields and on the supertypes of the item classes. Those are probably what one would expect, yet lambdas avoid the question, because each call keeps the very expression used today: PayGuideContent.CREATOR.createFromParcel or PrepayClause.CREATOR.createFromParcel for reading, and it.writeToParcel(parcel, flags) for writing. Marking the helpers inline means the lambdas cost no extra objects.

For the body of readItems I use the standard List(size) { ... } function. It calls its initialiser sequentially from the first index, which is essential because every decode advances the same cursor. The count is an argument, so readInt runs before the first item is decoded. An empty list has a count of 0, so the initialiser never runs and the next call starts at the next count. A negative count from a damaged parcel is rejected with an IllegalArgumentException by the ArrayList constructor today, and List(size) fails in the same way because it allocates with that capacity as well.

Take a guide with two fareInfos and nothing in the other lists. The present lines write 2, the two content records, and then 0, 0, 0; the new lines write the same sequence, since each writeItems call emits the size followed by the items. Reading it back, the old first loop runs for num 0 and 1, while the new first call decodes two records, and in both cases the next readInt returns the 0 for prepayWarnings. For a guide with a single prepayClauses entry, both versions write 0, 0, 0, 1 and one clause record, and both decode that record through PrepayClause.CREATOR.

Nothing changes for the rest of the program. Guide2 calls pay.writeToParcel(out, flags), and toPayGuide builds the object through its constructor; neither the method signature nor the constructor is touched, and both helpers are private. Some comments do need care. The note in createFromParcel that explains the count refers to a loop that no longer sits there, so its explanation belongs on readItems. The header should also say that readItems and writeItems form a pair, because altering one of them alone would break all four lists at once.

A test should pin down the round trip with a different number of items in each list, for example 2, 0, 1 and 3, so that swapped lists or a wrong count cannot pass unnoticed. It should write an extra integer after the guide and check that the same integer is read back after createFromParcel, which proves that the cursor ends in the right place. A guide with four empty lists deserves its own case, where the parcel holds exactly four zeros.

@@ -4,7 +4,8 @@
  * back in the same order: fareInfos, prepayWarnings, prepayInfos, then prepayClauses. The two
  * methods must keep the same sequence, because changing one alone would misread every field after
  * the change. Each item is encoded and decoded by its own type's writeToParcel and CREATOR, which
- * share the same parcel cursor.
+ * share the same parcel cursor. The size-then-items layout of a single list is defined by
+ * writeItems and readItems, which must therefore change together.
  */
 package app.model
 
@@ -19,29 +20,10 @@
 ) : Parcelable {
     class PayGuideCreator : Parcelable.Creator<PayGuide> {
         override fun createFromParcel(parcel: Parcel): PayGuide {
-            // Each size read here is the count that writeToParcel wrote. For example, a count of 2
-            // makes the loop consume exactly two PayGuideContent records before the next list's
-            // count is read.
-            val fareInfosSize = parcel.readInt()
-            val fareInfos = ArrayList<PayGuideContent>(fareInfosSize)
-            for (num in 0 until fareInfosSize) {
-                fareInfos.add(PayGuideContent.CREATOR.createFromParcel(parcel))
-            }
-           val prepayWarningsSize = parcel.readInt()
-            val prepayWarnings = ArrayList<PayGuideContent>(prepayWarningsSize)
-            for (num in 0 until prepayWarningsSize) {
-               prepayWarnings.add(PayGuideContent.CREATOR.createFromParcel(parcel))
-            }
-           val prepayInfosSize = parcel.readInt()
-            val prepayInfos = ArrayList<PayGuideContent>(prepayInfosSize)
-            for (num in 0 until prepayInfosSize) {
-               prepayInfos.add(PayGuideContent.CREATOR.createFromParcel(parcel))
-            }
-            val prepayClausesSize = parcel.readInt()
-            val prepayClauses = ArrayList<PrepayClause>(prepayClausesSize)
-            for (num in 0 until prepayClausesSize) {
-               prepayClauses.add(PrepayClause.CREATOR.createFromParcel(parcel))
-            }
+            val fareInfos = readItems(parcel) { PayGuideContent.CREATOR.createFromParcel(it) }
+            val prepayWarnings = readItems(parcel) { PayGuideContent.CREATOR.createFromParcel(it) }
+            val prepayInfos = readItems(parcel) { PayGuideContent.CREATOR.createFromParcel(it) }
+            val prepayClauses = readItems(parcel) { PrepayClause.CREATOR.createFromParcel(it) }
             return PayGuide(
                 fareInfos = fareInfos,
                 prepayWarnings = prepayWarnings,
@@ -53,6 +35,12 @@
         override fun newArray(size: Int): Array<PayGuide?> {
             return arrayOfNulls(size)
         }
+
+        // The size read here is the count that writeItems wrote. For example, a count of 2
+        // consumes exactly two records, which leaves the cursor at the next list's count.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            return List(parcel.readInt()) { readItem(parcel) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,22 +50,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size prefix tells the reader how many records to consume, so an empty list writes
         // only 0.
-        parcel.writeInt(fareInfos.size)
-        fareInfos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(prepayWarnings.size)
-        prepayWarnings.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(prepayInfos.size)
-        prepayInfos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(prepayClauses.size)
-        prepayClauses.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, fareInfos) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, prepayWarnings) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, prepayInfos) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, prepayClauses) { it.writeToParcel(parcel, flags) }
+    }
+
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        parcel.writeInt(items.size)
+        items.forEach { writeItem(it) }
     }
 
     companion object {
